The test configuration that config writes is broken JSON whenever a path in it contains a backslash or a double quote. On Windows every path has backslashes, so the merger tests cannot rely on the configuration there, and an oddly named directory on other systems causes the same trouble. The four locations should read back from config.json as exactly the paths that were passed in or derived, whatever backslashes, quotes or control characters they contain. For ordinary paths the text of the file must stay as it is today, as must the file names and the returned path.

The config method writes data.xml and fields.json into the test directory and then builds config.json with String.format. The pattern holds four members, TemplateFileLocation, TemplateSaveLocation, DataFileLocation and FieldData, each with a %s between two literal quotes. The arguments are Path objects, so what lands between the quotes is the plain toString of each path. Nothing between the path and the file treats that text as the content of a JSON string, and that is the whole defect.

JSON gives the backslash a meaning inside a string. It has to be followed by one of a few escape letters, a quote, a slash or another backslash. On Windows the backslash is the separator, so each of the four values contains several of them. A strict reader refuses the document, and a lenient one may accept it and produce a different path, which is worse because the failure then shows up as a missing file somewhere else.

Take the directory C:\work with a template in it. The present pattern writes the save location as "C:\work\out.docx", and neither \w nor \o is a JSON escape, so the text is invalid. The field dictionary comes out as "C:\work\fields.json", where \f is a legal escape for a form feed, so a reader that lets \w pass would look for a name starting with that character. With escaping, the two values become "C:\\work\\out.docx" and "C:\\work\\fields.json", and a JSON reader turns them back into the original paths.

The problem is not confined to Windows. In a directory called /tmp/run"1 the save location is now written as "/tmp/run"1/out.docx", so the string ends after run and the rest is stray text. The escaped form is "/tmp/run\"1/out.docx", which is one string again. Control characters are the third case: a Linux directory name may contain a line break, and JSON does not allow one raw inside a string. I write anything below 0x20 in the four-digit hexadecimal form, so a line break ends in 000a.

The cheapest alternative is to swap backslashes for forward slashes, which Windows accepts. I reject it because a backslash is an ordinary name character on Linux, so the swap would point at another file there, and it does nothing for quotes. Writing the paths as URIs would change what the settings contain, and the code that reads them probably expects plain file paths. Escaping the finished document is no option either, since it would also hit the quotes that belong to the structure.

So the escaping has to happen for each value before it enters the pattern. I want one small helper that turns a path into a complete JSON string including its surrounding quotes, and the pattern then carries a bare %s for each value. Keeping the quotes and the escaping together means a value cannot get one without the other. A second helper decides about a single character, and joining the results needs only Collectors from the standard library. A JSON library is probably on the class path for the main code, but four path values do not justify tying this helper class to it.

The helper walks the UTF-16 units of the path text. Only the quote, the backslash and the units below 0x20 are altered; every other unit passes through unchanged. A character outside the basic plane arrives as two units and leaves as the same two in the same order, so it survives. Accented letters stay readable in the file, and Files.writeString encodes them as UTF-8 just as it does now.

For a path such as /tmp/a/out.docx no unit needs escaping, and the helper adds the same two quotes that the pattern supplies today, so config.json has identical text. The member names and their order stay, the files still go to the same places in the directory, and config still returns the path of config.json. The tests in CTTMergerTest hand that path straight to CTTExportMergerConfiguration, so they need no change.

The comments need attention too. The file header and the comment on config should say that the locations are escaped, because that is what lets a caller choose any directory name. The comment inside the method should explain why the pattern has no quotes around its values, as someone could otherwise put them back and double them.

A test worth having creates a subdirectory whose name contains a double quote or a backslash, on a system that permits it, calls config there, and checks that the merger finds its template and that out.docx appears in that subdirectory. That pins the round trip rather than the spelling of the escapes. I still have to check that the configuration class parses the file with a real JSON reader; it probably does, and then the escapes are undone without further work.

@@ -3,7 +3,9 @@
  * compact line strings. config writes the data XML, the FIELDS dictionary and a configuration JSON
  * that points at all of them, and read reopens a saved document for assertions. Call template
  * before config, because config only records the template path it is given. The merged output is
- * expected at out.docx beside the other files.
+ * expected at out.docx beside the other files. The paths in the configuration are escaped as JSON
+ * strings, so the directory may have backslashes, as every Windows path does, or quotes in its
+ * name.
  */
 package com.zenribex.wordexport;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -95,16 +98,24 @@
 		return path;
 	}
 
-	/** Writes data, fields and configuration; the merged document goes to out.docx. */
+	/**
+	 * Writes data, fields and configuration; the merged document goes to out.docx. The four
+	 * locations in the configuration read back as exactly the paths used here, also when these
+	 * contain backslashes, quotes or control characters.
+	 */
 	static Path config(Path dir, Path template, String data) throws IOException
 	{
 		Files.writeString(dir.resolve("data.xml"), data);
 		Files.writeString(dir.resolve("fields.json"), FIELDS);
 		// Returns the config.json path that Files.writeString gives back. The output location is
-		// always out.docx in the same directory.
+		// always out.docx in the same directory. The pattern has no quotes around its values,
+		// because jsonString already puts them there.
 		return Files.writeString(dir.resolve("config.json"), String.format(
-				"{\"TemplateFileLocation\":\"%s\",\"TemplateSaveLocation\":\"%s\",\"DataFileLocation\":\"%s\",\"FieldData\":\"%s\"}",
-				template, dir.resolve("out.docx"), dir.resolve("data.xml"), dir.resolve("fields.json")));
+				"{\"TemplateFileLocation\":%s,\"TemplateSaveLocation\":%s,\"DataFileLocation\":%s,\"FieldData\":%s}",
+				jsonString(template),
+				jsonString(dir.resolve("out.docx")),
+				jsonString(dir.resolve("data.xml")),
+				jsonString(dir.resolve("fields.json"))));
 	}
 
 	/**
@@ -118,4 +129,31 @@
 			return new XWPFDocument(in);
 		}
 	}
+
+	/**
+	 * The path as a JSON string, including the quotes around it. A path without special characters
+	 * is written as it stands.
+	 */
+	private static String jsonString(Path path)
+	{
+		return path.toString().chars().mapToObj(TestFiles::jsonEscaped).collect(Collectors.joining("", "\"", "\""));
+	}
+
+	/**
+	 * One UTF-16 unit of a text as it has to appear inside a JSON string. Surrogates pass through
+	 * unchanged, so a pair is whole again once the units are joined.
+	 */
+	private static String jsonEscaped(int unit)
+	{
+		if (unit == '"' || unit == '\\')
+		{
+			return "\\" + (char) unit;
+		}
+		// JSON allows no raw control characters in a string, so they take the hexadecimal form.
+		if (unit < 0x20)
+		{
+			return String.format("\\u%04x", unit);
+		}
+		return String.valueOf((char) unit);
+	}
 }
